On the withdrawal progress screen every step that has a date is printed as an identical plain line, so the user has to read the dates to work out where the withdrawal stands. The line for the step the withdrawal has most recently reached, which is the rejection line when there is one, should stand out in bold. The rest of the text must stay exactly as it reads today. Also, a response in which no step has a date yet currently blanks the progress area. In that case the laid-out text should stay, just as it does when no data comes back at all.

Today `showStatus` builds a plain `StringBuilder`. It passes each of the four dated steps, and the rejection when `rejectDate` is non-empty, to `appendStep`. That method writes "label, two spaces, date, newline" only when the date is non-empty. The result goes through `trim()` and into `statusView` as an unstyled string. Nothing in the output says which line is the current state. The steps are written in a fixed order, and a later step only appears once it has a date, so the last line written is the furthest step reached. The code has that information while it builds the text, but it throws it away.

The second gap is in the same method. `initData` only skips the update when `data` is null, and its comment says the laid-out text then stays. If `data` arrives with every date empty, though, `appendStep` writes nothing, `trim()` gives the empty string, and `setText("")` wipes whatever the layout put in the progress view. That contradicts the intent stated in the comment, so I am making the two cases behave the same.

The approach is to build the block in a `SpannableStringBuilder`. I need to remember where the last written line starts, then put a `StyleSpan(Typeface.BOLD)` from that offset to the end. I change `appendStep` to take the current start offset and return the new one. When it writes a line, it returns the length of the builder from before that line. When it skips a step, it returns the offset it was given. The caller then just threads `current` through the calls, starting at -1, and the rejection branch feeds into the same variable. That way the reject line, with its reason, becomes the highlighted one whenever it is present.

I considered the other obvious option of keeping the `StringBuilder`, converting to a string, and searching for the last newline to find the final line. But the rejection reason is free text from the server and could itself contain a newline, and then the search would bold only part of the rejection. Tracking the offset at append time avoids that, and it needs no second pass. I also rejected adding a colour, because that would need a colour resource this screen does not have. Bold is enough to mark the line, and it needs only platform classes.

The part that needs care is replacing `trim()`. A `SpannableStringBuilder` has no trim that keeps spans, and I want the characters on screen to stay identical to today's. `String.trim()` removes trailing characters up to and including the space character. That matters beyond the final newline. When `rejectReason` is null, `nullToEmpty` gives "", and the reject line ends in "date " plus a newline, so trim removed both. I therefore delete trailing characters while the last one is `<= ' '`, the same test trim uses. I stop at `current` so the loop can never eat into earlier lines or run past the start. `trim()` would also strip leading whitespace, but the first line always begins with a label from the string resources, which probably never starts with a space, so I leave the start alone.

The empty case falls out naturally. If `current` is still -1 after all the steps, no line was written, and `showStatus` returns without touching `statusView`. Otherwise the text is trimmed, the span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the builder is handed to `setText`. I also update the comments that describe the output: the file header, the `initData` note about when the text stays as laid out, and the `appendStep` comment about which steps are skipped.

Here is an example. Say the withdrawal is only reviewed, with `dailyDate` "2020-01-02", `reviewDate` "2020-01-05", and the rest empty. Now the view shows the submit line and the review line joined by a newline, both plain. With the new code it shows the same characters, and the review line, from its label to the end, is bold. Now take a rejection with `rejectDate` "2020-01-06" and a null reason, on top of those two dates. Today the last line ends in "2020-01-06" because trim removed the space and newline. With the new code it ends the same way, and that reject line is the bold one. Finally, take a response with all five dates null. Today the view ends up empty. With the new code it keeps its laid-out text.

Callers are not affected. The router string params and the public surface of the activity stay as they are. The existing agent test that reaches this screen through the aftersales flow should still find the same text. The only change it could notice is that the view's text is now a `Spanned`.

A test should check three things. First, the string content of `tv_status_progress` equals what the old trim produced, including the null-reason rejection with its dropped trailing space. Second, exactly one bold `StyleSpan` covers precisely the last line. Third, a response with no dates leaves the view's original text in place.

@@ -2,11 +2,16 @@
  * Shows a submitted agent withdrawal: the amount, invoice count, company and bank come straight
  * from the router's string extras, and the progress is fetched by detail number. The response
  * becomes one text block with a line for each step that has a date, in the order submit, review,
- * paying, paid, then rejection with its reason.
+ * paying, paid, then rejection with its reason. The last line written is the step the withdrawal
+ * has reached and is set in bold; when no step has a date the progress text stays as laid out.
  */
 package com.jalvolor.mine.withdraw;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,7 +53,8 @@
 
     @Override
     protected void initData() {
-        // When the response has no data, nothing is shown and the progress text stays as laid out.
+        // When the response has no data, or none of its steps has a date, nothing is shown and the
+        // progress text stays as laid out.
         MemberRepository.getInstance().queryAgentWithdrawStatus(getIntent().getStringExtra("detailNo"), new ResponseObserver<AgentWithdrawSucc>() {
             @Override
             protected void onData(AgentWithdrawSucc data) {
@@ -60,25 +66,40 @@
     }
 
     private void showStatus(AgentWithdrawSucc data) {
-        StringBuilder text = new StringBuilder();
-        appendStep(text, R.string.withdraw_status_submit, data.dailyDate);
-        appendStep(text, R.string.withdraw_status_review, data.reviewDate);
-        appendStep(text, R.string.withdraw_status_paying, data.payMoneyDate);
-        appendStep(text, R.string.withdraw_status_paid, data.paySuccessDate);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // current is where the last written line starts, or -1 while no step has been written.
+        int current = -1;
+        current = appendStep(text, R.string.withdraw_status_submit, data.dailyDate, current);
+        current = appendStep(text, R.string.withdraw_status_review, data.reviewDate, current);
+        current = appendStep(text, R.string.withdraw_status_paying, data.payMoneyDate, current);
+        current = appendStep(text, R.string.withdraw_status_paid, data.paySuccessDate, current);
         // Rejection is checked here, not only in appendStep, so the reason can follow the date; a
         // null reason goes through StringHelper.nullToEmpty first.
         if (!TextUtils.isEmpty(data.rejectDate)) {
-            appendStep(text, R.string.withdraw_status_reject, data.rejectDate + " " + StringHelper.nullToEmpty(data.rejectReason));
+            current = appendStep(text, R.string.withdraw_status_reject, data.rejectDate + " " + StringHelper.nullToEmpty(data.rejectReason), current);
         }
-        // trim removes the newline left by the last step.
-        statusView.setText(text.toString().trim());
+        if (current < 0) {
+            // No step has a date yet: keep the progress text as laid out instead of blanking it.
+            return;
+        }
+        // Drop the trailing whitespace the way trim would, starting with the newline left by the
+        // last step, then mark that step as the one the withdrawal has reached.
+        while (text.length() > current && text.charAt(text.length() - 1) <= ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), current, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        statusView.setText(text);
     }
 
-    // Steps with a null or empty date are skipped, so a withdrawal that has only been reviewed
-    // shows two lines: submit and review.
-    private void appendStep(StringBuilder text, int label, String date) {
-        if (!TextUtils.isEmpty(date)) {
-            text.append(getString(label)).append("  ").append(date).append('\n');
+    // Steps with a null or empty date are skipped and return current unchanged, so a withdrawal
+    // that has only been reviewed shows two lines, submit and review, with review as the current
+    // step. A written step returns the offset where its line starts.
+    private int appendStep(SpannableStringBuilder text, int label, String date, int current) {
+        if (TextUtils.isEmpty(date)) {
+            return current;
         }
+        int start = text.length();
+        text.append(getString(label)).append("  ").append(date).append('\n');
+        return start;
     }
 }
